When the text-emoji save check or the reward gate test fails, the assertions give only bare values, such as "expected:<2> but was:<1>". Nothing says which limit and count row broke, or whether the saved image had the wrong extension or was empty. Failures should name the case they belong to.

The save part of the first test checks several things with bare assertions: one row count, the fallback title, the local path and the advideo_count value. The path check joins two conditions, a ".jpg" suffix and a non-empty file, into one assertTrue. When it fails, JUnit reports only an AssertionError with no message. It does not say which condition failed, and it does not give the path. The reward gate test has a similar problem. It runs three {limit, count before, count after} rows through one assertEquals inside a loop, so a failure shows the numbers but not the row.

I am keeping every check and giving each one a message that names what it guards. I am splitting the path check into two assertTrue calls, each carrying the path. This is the same check as before. If the suffix is wrong, the first assertion fails, as the short-circuit did. If the file is empty, the second one fails. A null path still throws a NullPointerException, as it does today. In the loop I build a row label from c[0] and c[1] and put it into the count message. I could have added an index counter, but the limit and count values are what someone reading the failure needs.

The comment above the loop says the callback must run in all three cases and that passed ends at 3. With exactly three rows, that means exactly one call per row. So I record passed[0] before each showAdVideo call and assert it rose by one afterwards, with the row label in the message. This sharpens the check without loosening anything. The final total of 3 stays, now with a message. The callback is already expected to run synchronously, because the final check runs right after the loop with no idling.

Take the row {2, 1, 2}. If the count stays at 1, today the report reads "expected:<2> but was:<1>". With the new messages it reads "advideo_count after the gate with advideo_limit 2, advideo_count 1 expected:<2> but was:<1>". If the image is written as a zero-length .jpg, today there is a bare AssertionError. Now it reads "saved image should not be empty: " followed by the path.

@@ -90,11 +90,15 @@
         make.findViewById(R.id.pub_title_menu).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareEmojiDialog);
         List<EmojiMakeBean> made = LitePal.findAll(EmojiMakeBean.class);
-        assertEquals(1, made.size());
-        assertEquals("熊猫头", made.get(0).getF_Title());
-        assertTrue(made.get(0).getLocalPath().endsWith(".jpg") && new File(made.get(0).getLocalPath()).length() > 0);
+        assertEquals("one EmojiMakeBean row after a single save", 1, made.size());
+        assertEquals("F_Title falls back to the template title", "熊猫头", made.get(0).getF_Title());
+        // The path goes into both messages so a wrong extension and an empty file can be told apart.
+        String path = made.get(0).getLocalPath();
+        assertTrue("saved image should be a .jpg: " + path, path.endsWith(".jpg"));
+        assertTrue("saved image should not be empty: " + path, new File(path).length() > 0);
         // One pass through the gate raises advideo_count from 0 to 1.
-        assertEquals(1, (int) PreferenceConfig.getKeyValue("advideo_count", Integer.class));
+        assertEquals("advideo_count after one save with advideo_limit 3",
+                1, (int) PreferenceConfig.getKeyValue("advideo_count", Integer.class));
     }
 
     @Test
@@ -107,11 +111,16 @@
         // run in all three cases, so passed ends at 3.
         int[][] limitCountThenCount = {{0, 0, 0}, {2, 1, 2}, {2, 2, 2}};
         for (int[] c : limitCountThenCount) {
+            // Each message names the row, so a failure says which limit and count broke.
+            String row = "advideo_limit " + c[0] + ", advideo_count " + c[1];
+            int before = passed[0];
             PreferenceConfig.setKeyValue("advideo_limit", c[0]);
             PreferenceConfig.setKeyValue("advideo_count", c[1]);
             ShowAdVideoUtil.showAdVideo(make, () -> passed[0]++);
-            assertEquals(c[2], (int) PreferenceConfig.getKeyValue("advideo_count", Integer.class));
+            assertEquals("advideo_count after the gate with " + row,
+                    c[2], (int) PreferenceConfig.getKeyValue("advideo_count", Integer.class));
+            assertEquals("callback runs once with " + row, before + 1, passed[0]);
         }
-        assertEquals(3, passed[0]);
+        assertEquals("callback runs in all three rows", 3, passed[0]);
     }
 }
